When the job-search tabs screen is recreated, for example after a rotation or after the process is restored, it forgets which tab the user was on. Its tab index starts again at 0, and any tab requested in the fragment's arguments is selected again. So a user who opened the screen on history and then moved to saved conditions is sent back to history. Analytics also records that programmatic jump as a tab switch. The screen should come back on the tab the user last had open, without reporting a tab change they never made.

The fragment tracks the current page in `tabPosition`, which only `onPageSelected` and the criteria handler update. Nothing writes it to the instance state. A recreated fragment is a new object, so `tabPosition` and `previousTabPosition` start at 0. `onCreateView` then sees a non-zero `ARGS_TAB_POSITION` in the arguments, which survive recreation unchanged. It clears `tabChangeAllowed` and posts a `DeferredTabAction` for that argument tab. The arguments describe the tab to open with, but on recreation they override whatever the user chose afterwards.

Take a fragment created with `ARGS_TAB_POSITION` 2 where the user then moves to tab 1 and rotates. With the present lines the new instance has `tabPosition` 0 and posts a deferred selection of 2. The pager probably restores its own current item of 1 from its view state first. That reaches `onPageSelected(1)` with `tabPosition` 0, which is not tracked because `tabChangeAllowed` is false. The method then sets the flag back to true. The deferred selection of 2 then arrives as a normal switch from 1 to 2. It tracks a history-tab event and a history page view, and the user lands on history instead of saved conditions.

I want the fragment to save its tab in `onSaveInstanceState` and prefer that value over the arguments when `onCreateView` receives a saved bundle. I read the value in `onCreateView` from its own `savedInstanceState` parameter rather than stashing it in `onCreate`. It is the same bundle, and this keeps the logic next to the argument handling it replaces. I save `getTabPosition()` rather than the raw field, so the stored value is always clamped into 0..2. On the reading side I still accept only 0..2 and fall back to the argument path for anything else, including the -1 default when the key is missing.

Setting only `tabPosition` is not enough. If the pager's own restoration or my deferred selection reached `onPageSelected` with `tabPosition` still 0, it would be tracked as a switch. So on the restore path I set both `tabPosition` and `previousTabPosition` to the saved value before any selection happens. When the pager lands on that page, the synchronized check in `onPageSelected` sees a repeat and returns before posting or tracking anything. `onResume` still calls `postTabEvent`, which now broadcasts the restored index instead of 0. That keeps listeners such as the sub activity, which compare against `tabPosition`, consistent with what is on screen.

I considered relying only on the pager's own restored state and skipping the deferred post. Whether that restoration runs depends on the view hierarchy state being present, and I would rather not depend on it. So for a non-zero saved tab I also post a `DeferredTabAction` with that index. If the pager is already there, `setCurrentItem` does nothing. If not, the selection happens, is dropped as a repeat, and the tab strip follows the pager as it does today. For a saved tab of 0 nothing needs posting, because a fresh pager is already on page 0.

The repeat early return has a cost: the restored page does not get the `restoreSaveState`, `restoreHistoryState` or `onPageShown` call that a real switch would make. That seems acceptable. The page was already showing before recreation, and its fragment is probably brought back by the child fragment manager with its own state. Making that call again would mostly re-run work meant for arriving on a page. It would also not fix the real fault, which is tracking a switch that never happened. `tabChangeAllowed` stays true on the restore path because no argument-driven selection is pending, so later user switches to tab 1 are tracked as before.

A fresh creation is unchanged. `savedInstanceState` is null, and the existing `ARGS_TAB_POSITION` branch runs exactly as today. The criteria handler forces `tabPosition` to 0 without going through `onPageSelected`. After a criteria change, the saved value is therefore 0, which matches the rebuilt pager. One narrow case remains. If state is saved between posting an argument-driven selection and running it, the saved tab is still 0 and the recreated screen opens on page 0. That window is one main-thread turn, so I accept it.

Second example: a fragment with no arguments, where the user is on tab 0 when rotating. Today it comes back on 0 with nothing posted. With the change the saved 0 is restored, both fields stay 0, and nothing is posted, so the behaviour is the same. If the user was on tab 2, today the new instance starts at 0. The pager's restoration of 2 is probably tracked as a switch from 0 to the history tab, along with a history page view. With the change nothing is tracked and the broadcast position is 2.

Beyond the new override and the changed argument branch, a few comments need mending. The `tabPosition` doc should say the value is kept across recreation. The `DeferredTabAction` position doc should say it may now come from saved state, not only from `ARGS_TAB_POSITION`. The criteria handler's note should say its forced 0 is also what gets saved. The key is a private constant so no caller depends on it. `DEFAULT_POSITION` and the public fields stay as they are.

A test should check three things. First, recreating with a saved tab of 1 and an argument tab of 2 ends on page 1, with `tabPosition` 1 and no tab or page events tracked. Second, a fresh creation with an argument tab of 2 still selects 2. Third, an out-of-range saved value such as 5 falls back to the argument behaviour.

@@ -121,10 +121,15 @@
 
     /**
      * Current page index. onPageSelected keeps it in step, and it is forced to 0 when new criteria
-     * are applied.
+     * are applied. It is written to the saved instance state, so a recreated fragment returns to
+     * the same page instead of the one named in its arguments.
      */
     public int tabPosition;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Saved-state key for tabPosition. Read back in onCreateView when the fragment is recreated.
+     */
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
 
     /**
      * forceRefresh lets this event through even while not resumed. The event is passed as message
@@ -611,8 +616,23 @@
 
         setTabLayouts();
         disableTabLongClick(mTabLayout);
-        // 選択されているタブ指定が無い場合は0が選択されている
-        if (getArguments() != null && getArguments().getInt("ARGS_TAB_POSITION", 0) != 0) {
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
+        if (restoredPosition >= POSITION_INQUIRED && restoredPosition <= POSITION_READ) {
+            // 再生成時は引数のタブ指定より保存されていたタブを優先する
+            // Both fields are set first, so when the pager reaches the saved page onPageSelected
+            // sees a repeat selection and neither broadcasts nor tracks a tab change.
+            tabPosition = restoredPosition;
+            previousTabPosition = restoredPosition;
+            // Page 0 needs no selection. Other pages are selected on a later main-thread turn in
+            // case the pager did not restore its own current item.
+            if (restoredPosition != POSITION_INQUIRED) {
+                handler.post(new DeferredTabAction(restoredPosition));
+            }
+        } else if (getArguments() != null && getArguments().getInt("ARGS_TAB_POSITION", 0) != 0) {
+            // 選択されているタブ指定が無い場合は0が選択されている
             // Suppresses tab-switch tracking for this selection. The tab is then selected on a
             // later main-thread turn, after the pager and tabs are set up.
             tabChangeAllowed.set(false);
@@ -698,6 +718,16 @@
                 mTabLayout.getTabAt(0).select();
             }
         }
+    }
+
+    /**
+     * Keeps the current tab, clamped into 0..2, so onCreateView can return to it after
+     * recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, getTabPosition());
     }
 
     /**
@@ -799,7 +829,7 @@
                         jspa.requestDto = requestDto;
                         jspa.transformType = criteria;
                         // Set directly, without going through onPageSelected, so this return to 0
-                        // tracks no tab change.
+                        // tracks no tab change. It is also the position saved from here on.
                         jsctf.tabPosition = POSITION_INQUIRED;
                         // 更新
                         jspa.notifyDataSetChanged();
@@ -831,7 +861,8 @@
     /* 指定されたタブを後から選択する */
     private class DeferredTabAction implements Runnable {
         /**
-         * Target page index taken from ARGS_TAB_POSITION.
+         * Target page index taken from ARGS_TAB_POSITION, or the page saved before the fragment
+         * was recreated.
          */
         private final int position;
 
